The reminder tests pin each schedule with only one or two cases. Next-dose lookups are checked with at most two take times and a single weekday. Every-other-week is checked only once across an odd week. The refill alert is only checked for a refill that is long past due, and only one automatic refill is checked, and it is not yet due.

Real prescriptions often have several doses a day, several weekdays, short supplies and refills due within days. I want the tests to cover those everyday schedules too, so that a regression in any of them fails the build.

The helper is tested through four methods. `nextDoseIsTheEarliestTakeTimeAfterTheGivenMoment` builds a prescription through `nextDose` and asks `ReminderHelper.getNextDosageReminder` for the next time. `takeTimeCountsOnItsDayAndWeek` asks `isInstantValidForDate` whether a take time counts on a given day. The refill test looks at `getNextRefillReminder`. The last method covers `getNumbersOfDaysPastDueForRefill` and the automatic refill reminder days. Each of these checks one or two points. Much of the behaviour people rely on every day is not covered.

For the next dose, Daily uses two times and Weekly uses one weekday. Daily with the times passed as evening then morning already shows that save order should not matter. Nothing checks the middle of three times, and nothing checks a weekly plan with two weekdays. With those two weekdays, the answer sometimes stays within the current week and sometimes crosses into the next one. I add a noon time at 12:15 and a Thursday at 8:00, declared next to `morning` and `evening`. With start at week 2 Monday 23:59, asking from week 2 Wednesday 9:00 with evening, noon and morning should give Wednesday 12:15. Asking from 13:00 should give Wednesday 21:30. For Weekly with Thursday and Monday, asking from week 2 Wednesday 10:00 gives week 2 Thursday 8:00. Asking from week 2 Friday 10:00 gives week 3 Monday 8:00. The `day` helper uses the Sunday-first week of Locale.US, so week 2 Friday and week 2 Monday fall in the same week, and the Monday answer really comes from the following week.

Every-other-week has one next-dose check today, from week 2 Wednesday to week 4 Monday. That one check cannot separate a correct rule from one that just jumps two weeks ahead of the week it is asked from. Asking from week 3 Wednesday must also give week 4 Monday, and a naive "two weeks on" rule would wrongly answer week 5. Asking from week 4 Monday 7:00 must give that same morning. Asking from week 4 Tuesday must skip to week 6 Monday. A Thursday time added to the same plan, asked from week 4 Tuesday, must give week 4 Thursday, since the even week is still running. I put these in their own test method at the end rather than growing the first one further. They reuse the late-evening start at week 2 Monday 23:59, so they also depend on weeks being counted in calendar days. Measured as elapsed time, week 4 Monday 7:00 is less than fourteen full days after the start.

The direct validity test stops at week 2. I add week 3 Monday as not valid and week 4 Monday as valid, so the parity repeats rather than holding only for the first even week. Week 2 Tuesday is not valid, because an even week does not make every weekday count. I also check week 1 Sunday. In the Sunday-first week it sits six days after the week-0 Monday, so it must be invalid for Weekly and valid for Daily. That pins the week boundary from the other side.

I considered a case on the start day itself, at 9:00 before a 23:59 start. Whether a time before the start counts is probably decided by a check I am not asserting anywhere, so I leave that case out. The week-4 checks at morning hours already show the calendar-day counting.

The refill test's comment explains the rule: the alert comes the reminder days before the refill and then rolls forward by the supply. A refill 40 days ago with a 30-day supply and 3 reminder days gives alerts 43 and 13 days ago, so the next is 17 days from now, at noon. The same rule gives three more cases. A refill due in 10 days gives an alert in 7 days with 3 days. A refill due tomorrow has an alert two days ago that has passed, so the next comes 28 days from now. A 7-day supply due 20 days ago with 2 reminder days has alerts 22, 15, 8 and 1 day ago, so the next is 6 days from now, with `getDays` of 2. The short supply shows the repeat step follows the supply and not a fixed 30 days.

I avoid an alert that would land today at noon. Whether it counts as passed would depend on the hour the test runs.

For days past due, the current checks are 2 for a refill two days ago at 23:00 and -5 for one five days ahead at midnight. I add 0 for today at 23:00 and 1 for yesterday at midnight. Both hold whether the helper compares calendar dates or truncates elapsed days, so they pin the boundary without betting on the method. I avoid anything older than one supply. Whether past-due days roll with the supply is not settled by anything here, and I do not want to invent that rule.

The automatic refill is checked only before its due date, giving -4 and a 7-day reminder span. A second automatic refill, eligible 10 days ago and due 2 days ago, both at 15:00, should count 2 days past due and an 8-day reminder span. I keep the hours equal, as the existing case does, so the span does not depend on time of day.

Every call goes through helpers the file already uses: `at`, `build`, `refill`, `daysFromToday`, `createAutoRefillReminder` and the two automatic-refill setters. No import is needed, and no existing assertion changes. The new cases sit next to the ones they extend, and the every-other-week walk gets its own method so each method stays about one schedule.

@@ -46,15 +46,27 @@
         Calendar start = day(2, Calendar.MONDAY, 23, 59);
         Calendar morning = day(0, Calendar.MONDAY, 8, 0);
         Calendar evening = day(0, Calendar.MONDAY, 21, 30);
+        Calendar noon = day(0, Calendar.MONDAY, 12, 15);
+        Calendar thursday = day(0, Calendar.THURSDAY, 8, 0);
 
         // Daily: later the same day (a PM time), else the first time of the next day.
         assertEquals(day(2, Calendar.WEDNESDAY, 21, 30).getTime(),
                 nextDose(day(2, Calendar.WEDNESDAY, 10, 0), "Daily", start, evening, morning));
         assertEquals(day(2, Calendar.THURSDAY, 8, 0).getTime(),
                 nextDose(day(2, Calendar.WEDNESDAY, 22, 0), "Daily", start, evening, morning));
+        // Several times a day: the next one of them, in whatever order they were saved.
+        assertEquals(day(2, Calendar.WEDNESDAY, 12, 15).getTime(),
+                nextDose(day(2, Calendar.WEDNESDAY, 9, 0), "Daily", start, evening, noon, morning));
+        assertEquals(day(2, Calendar.WEDNESDAY, 21, 30).getTime(),
+                nextDose(day(2, Calendar.WEDNESDAY, 13, 0), "Daily", start, noon, evening, morning));
         // Weekly: the weekday of the next week, over the week's end.
         assertEquals(day(3, Calendar.MONDAY, 8, 0).getTime(),
                 nextDose(day(2, Calendar.WEDNESDAY, 10, 0), "Weekly", start, morning));
+        // Several weekdays: the next of them within the week, else the first of the next week.
+        assertEquals(day(2, Calendar.THURSDAY, 8, 0).getTime(),
+                nextDose(day(2, Calendar.WEDNESDAY, 10, 0), "Weekly", start, thursday, morning));
+        assertEquals(day(3, Calendar.MONDAY, 8, 0).getTime(),
+                nextDose(day(2, Calendar.FRIDAY, 10, 0), "Weekly", start, thursday, morning));
         // Every other week: only in even weeks counted in calendar days from the start date.
         assertEquals(day(4, Calendar.MONDAY, 8, 0).getTime(),
                 nextDose(day(2, Calendar.WEDNESDAY, 10, 0), "Every other week", start, morning));
@@ -70,6 +82,12 @@
         assertTrue(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Weekly", monday, day(1, Calendar.MONDAY, 9, 0)));
         assertFalse(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Every other week", monday, day(1, Calendar.MONDAY, 9, 0)));
         assertTrue(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Every other week", monday, day(2, Calendar.MONDAY, 9, 0)));
+        assertFalse(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Every other week", monday, day(2, Calendar.TUESDAY, 9, 0)));
+        assertFalse(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Every other week", monday, day(3, Calendar.MONDAY, 9, 0)));
+        assertTrue(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Every other week", monday, day(4, Calendar.MONDAY, 9, 0)));
+        // The Sunday that opens the next week is still six days after the start, not its weekday.
+        assertFalse(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Weekly", monday, day(1, Calendar.SUNDAY, 9, 0)));
+        assertTrue(ReminderHelper.isInstantValidForDate(PERIODS, start.getTime(), "Daily", monday, day(1, Calendar.SUNDAY, 9, 0)));
     }
 
     @Test
@@ -81,6 +99,20 @@
         assertEquals(daysFromToday(17, 12), alert.getDate());
         assertEquals(3, alert.getDays());
 
+        // Not yet due: the alert comes the reminder days before the refill itself.
+        NotificationReminder upcoming = ReminderHelper.getNextRefillReminder(new Date(),
+                build("A", new Date(), null, refill(30, daysFromToday(10, 18), 3)));
+        assertEquals(daysFromToday(7, 12), upcoming.getDate());
+        assertEquals(3, upcoming.getDays());
+        // Due so soon that this supply's alert has passed: the next supply's alert.
+        assertEquals(daysFromToday(28, 12), ReminderHelper.getNextRefillReminder(new Date(),
+                build("A", new Date(), null, refill(30, daysFromToday(1, 18), 3))).getDate());
+        // A shorter supply repeats more often: 22, 15, 8 and 1 days ago, then 6 days from now.
+        NotificationReminder weekly = ReminderHelper.getNextRefillReminder(new Date(),
+                build("A", new Date(), null, refill(7, daysFromToday(-20, 18), 2)));
+        assertEquals(daysFromToday(6, 12), weekly.getDate());
+        assertEquals(2, weekly.getDays());
+
         RefillReminder auto = RefillReminder.createAutoRefillReminder();
         assertNull(ReminderHelper.getNextRefillReminder(new Date(), build("A", new Date(), null, auto)));
     }
@@ -91,6 +123,10 @@
                 build("A", new Date(), null, refill(30, daysFromToday(-2, 23), 3))));
         assertEquals(-5, ReminderHelper.getNumbersOfDaysPastDueForRefill(
                 build("A", new Date(), null, refill(30, daysFromToday(5, 0), 3))));
+        assertEquals(0, ReminderHelper.getNumbersOfDaysPastDueForRefill(
+                build("A", new Date(), null, refill(30, daysFromToday(0, 23), 3))));
+        assertEquals(1, ReminderHelper.getNumbersOfDaysPastDueForRefill(
+                build("A", new Date(), null, refill(30, daysFromToday(-1, 0), 3))));
 
         RefillReminder auto = RefillReminder.createAutoRefillReminder();
         auto.setAutoRefillDueDate(daysFromToday(4, 15));
@@ -99,5 +135,32 @@
         auto.setAutoRefillEligibleDate(daysFromToday(-3, 15));
         assertEquals(-4, ReminderHelper.getNumbersOfDaysPastDueForRefill(autoRefill));
         assertEquals(7, ReminderHelper.getAutomaticRefillReminderNumberOfDaysToRemindUserBeforeRefillDue(auto));
+
+        // Past its due date, an automatic refill counts its days past due like any other.
+        RefillReminder overdue = RefillReminder.createAutoRefillReminder();
+        overdue.setAutoRefillDueDate(daysFromToday(-2, 15));
+        overdue.setAutoRefillEligibleDate(daysFromToday(-10, 15));
+        assertEquals(2, ReminderHelper.getNumbersOfDaysPastDueForRefill(build("A", new Date(), null, overdue)));
+        assertEquals(8, ReminderHelper.getAutomaticRefillReminderNumberOfDaysToRemindUserBeforeRefillDue(overdue));
+    }
+
+    @Test
+    public void everyOtherWeekSkipsTheWeeksBetween() {
+        Calendar start = day(2, Calendar.MONDAY, 23, 59);
+        Calendar morning = day(0, Calendar.MONDAY, 8, 0);
+        Calendar thursday = day(0, Calendar.THURSDAY, 8, 0);
+
+        // Later on a dose day of an even week: that same day.
+        assertEquals(day(4, Calendar.MONDAY, 8, 0).getTime(),
+                nextDose(day(4, Calendar.MONDAY, 7, 0), "Every other week", start, morning));
+        // From an odd week, over the week's end into the even one.
+        assertEquals(day(4, Calendar.MONDAY, 8, 0).getTime(),
+                nextDose(day(3, Calendar.WEDNESDAY, 10, 0), "Every other week", start, morning));
+        // Once the even week's dose has passed, two weeks on.
+        assertEquals(day(6, Calendar.MONDAY, 8, 0).getTime(),
+                nextDose(day(4, Calendar.TUESDAY, 10, 0), "Every other week", start, morning));
+        // A later weekday of the same even week still comes first.
+        assertEquals(day(4, Calendar.THURSDAY, 8, 0).getTime(),
+                nextDose(day(4, Calendar.TUESDAY, 10, 0), "Every other week", start, thursday, morning));
     }
 }
